The global layout callback in the soft keyboard listener works out the same height difference up to five times, once for the log and again in each direction. It also repeats the 200 px threshold, the null check on the callback and the baseline update in two near-identical show and hide branches. This makes the detection rule hard to read and easy to change on only one side. The show/hide decision should read as a single rule on one signed difference against one named threshold. Every reported value, log line and baseline move stays exactly as it is today.

On every layout pass, onGlobalLayout reads the visible display frame and takes its height. After the first pass it compares that height with lastWindowHeight. It returns when the two are equal. Otherwise it logs lastWindowHeight - currentWindowHeight and then takes one of two branches. The first fires when lastWindowHeight - currentWindowHeight > 200, calls keyBoardShow with that same expression and moves the baseline. The second fires when currentWindowHeight - lastWindowHeight > 200, calls keyBoardHide with that expression and also moves the baseline. Both branches check onSoftKeyBoardChangeListener for null on their own.

The two branches differ only in the sign of the difference and in which callback they call. Everything else is copied: the threshold literal 200, the null check and the baseline assignment. The subtraction is written out three times for one direction and twice for the other. Anyone changing the threshold or the baseline rule has to find and change it in two places. A mismatch between the two would make show and hide behave asymmetrically without any obvious sign.

I want to compute heightDiff = lastWindowHeight - currentWindowHeight once. That one value then drives the equality check, the log and the threshold test. The threshold becomes a named private constant, KEYBOARD_HEIGHT_THRESHOLD, equal to 200. The two branch conditions merge into one test, Math.abs(heightDiff) > KEYBOARD_HEIGHT_THRESHOLD, because heightDiff > 200 or -heightDiff > 200 is exactly the same as its absolute value exceeding 200. Inside that single branch the baseline moves once. The choice between show and hide goes to a small private helper, notifyKeyBoardChange. The helper does the null check once and calls keyBoardShow(heightDiff) for a positive value or keyBoardHide(-heightDiff) otherwise.

I also considered going further and moving the whole onGlobalLayout body into a named method, with the anonymous listener only forwarding to it. That would shift much more code without removing any more repetition. The duplication sits in the branching, not in how the listener is wired up. Keeping the rect read and the first-pass baseline where they are keeps the refactor focused. The helper only ever runs with a non-zero heightDiff, because zero returns earlier and magnitudes of 200 or less never reach it. That is why a plain else is enough for the hide case.

Ordering matters a little. Today the callback runs before lastWindowHeight is reassigned. I keep that order by calling the helper first and assigning the baseline afterwards, so a callback that reads state sees the same values as before. The Log.e call still prints the same number, because heightDiff is the very expression it printed. The tag and the message format are unchanged. The header comment talks about a 200 px threshold and about the baseline moving after each report. Both remain true. The inline comment that says "200 px or less" should now name the constant, so the number lives in one place. The Chinese comments marking keyboard shown and hidden move into the helper next to the calls they describe.

Edge cases. A null listener still moves the baseline on large changes and notifies nothing, as the comment on setOnSoftKeyBoardChangeListener promises, because the baseline assignment sits outside the helper. A change of exactly 200 in either direction is still ignored, since the test stays strict. Math.abs cannot overflow here: both heights come from a display rect, so their difference is nowhere near Integer.MIN_VALUE. The public API, setListener and the OnSoftKeyBoardChangeListener interface, is untouched. Nothing else in the program appears to reference the class's members, so the new private names are safe.

Some examples. A baseline of 1920 followed by a pass at 1100 gives heightDiff 820. Today the first branch fires with show(820) and the baseline becomes 1100. Under the new lines, abs(820) > 200 holds, the helper sees a positive value, calls keyBoardShow(820) and the baseline becomes 1100. A later pass at 1920 gives heightDiff -820. Today the second branch yields hide(820). Now the helper calls keyBoardHide(820). A pass from 1920 to 1800 logs "120" in both versions, notifies nothing and leaves the baseline at 1920.

A test should drive the layout callback with a sequence of heights and pin down three things: the show and hide values are positive magnitudes, changes of exactly 200 are ignored while 201 is reported, and small changes leave the baseline in place. For example, 1920, then 1750, then 1600 should report show(320) on the third pass.

@@ -15,6 +15,8 @@
 
 public class SoftKeyBoardListener {
     private View rootView;//activity的根视图
+    //可显示高度变化超过该值才视为键盘弹出或收起
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
     /**
      * Zero means no baseline yet; the first layout pass stores the height and reports nothing.
      */
@@ -37,24 +39,16 @@
                     return;
                 }
 
-                if (lastWindowHeight == currentWindowHeight) {
+                int heightDiff = lastWindowHeight - currentWindowHeight;
+                if (heightDiff == 0) {
                     return;
                 }
-                Log.e("SoftKeyBoardListener", String.valueOf(lastWindowHeight - currentWindowHeight));
-                // Changes of 200 px or less leave the baseline alone, so they are compared against
-                // the old height next time. For example, 1920 then 1100 reports show(820) and
-                // makes 1100 the baseline.
-                if (lastWindowHeight - currentWindowHeight > 200) {
-                    //键盘被弹出，高度差值取剩下的高度
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(lastWindowHeight - currentWindowHeight);
-                    }
-                    lastWindowHeight = currentWindowHeight;
-                } else if (currentWindowHeight - lastWindowHeight > 200) {
-                    //键盘收起
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(currentWindowHeight - lastWindowHeight);
-                    }
+                Log.e("SoftKeyBoardListener", String.valueOf(heightDiff));
+                // Changes of KEYBOARD_HEIGHT_THRESHOLD px or less leave the baseline alone, so they
+                // are compared against the old height next time. For example, 1920 then 1100
+                // reports show(820) and makes 1100 the baseline.
+                if (Math.abs(heightDiff) > KEYBOARD_HEIGHT_THRESHOLD) {
+                    notifyKeyBoardChange(heightDiff);
                     lastWindowHeight = currentWindowHeight;
                 }
 
@@ -79,6 +73,20 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
+    //高度差为正表示键盘弹出，为负表示键盘收起，回调中均传入其绝对值
+    private void notifyKeyBoardChange(int heightDiff) {
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (heightDiff > 0) {
+            //键盘被弹出，高度差值取剩下的高度
+            onSoftKeyBoardChangeListener.keyBoardShow(heightDiff);
+        } else {
+            //键盘收起
+            onSoftKeyBoardChangeListener.keyBoardHide(-heightDiff);
+        }
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
